Home feed loads can overlap. Returning to the screen or adding a status reloads the feed even while another load is still running, and whichever finishes last decides the list. A page that has just been appended can vanish again, or a deleted post can come back. A reload also throws the user back to where they were when it started. The feed should only ever show the result of the newest load, including any further page already asked for, and keep the user's current scroll position. A load that was overtaken must not show an error.

The feed has one loading function, getposts, and at least two ways into it. reload runs from onResume and after a status has been added, and the scroll listener asks for the next page. The only thing that coordinates them is the isLoading flag. The listener reads that flag, but reload never does, so a reload starts whether or not another request is still out.

Once two loads run together, the flag stops being accurate. Each request sets isLoading to true when it starts, and each callback sets it to false, without knowing about the other load. The first callback to arrive therefore reports that nothing is loading while the second load is still running, and the scroll listener may then start a third.

The larger damage is to the list itself. A next-page load copies adapter.datalist into rows when it starts, while a reload starts from an empty ArrayList. Both end by assigning their own rows to adapter.datalist and their own page to CURRENT_PAGE. Neither knows what the other has put there in the meantime, so the last one to finish simply wins.

Take pages 1 to 3 on screen, with CURRENT_PAGE at 3 and page 4 requested, when the user opens another screen and comes back. The reload is started with last equal to 3. Suppose page 4 answers first: the list grows to four pages and CURRENT_PAGE becomes 4. Then the reload finishes with three pages, the fourth disappears from the list, and CURRENT_PAGE normally drops back to 3.

The opposite order is worse. If the reload finishes first, it correctly leaves out a post that was deleted meanwhile. The answer for page 4 then arrives with rows copied before the deletion, and assigning them brings the deleted post back. It stays in the feed until another reload runs.

The scroll position has the same kind of fault, because it also relies on a value taken too early. reload reads the first visible position, the id of that post and its top before it sends any request, and uses them when the last page has arrived. If the first visible row is at position 5 when the reload starts and the user has scrolled to position 20 by the time it ends, the list jumps back to the post that was at position 5.

So I want one load at a time, with the newest one taking over. I replace the flag with running, which holds the request being waited for, or null. The listener's isLoading then becomes running != null. A single field cannot disagree with itself, whereas a boolean next to a stored request would have to be kept in step with it in every callback.

The flag suggests a simpler fix, which is to let reload return early while isLoading is true. I reject that, because the request already out may have been sent before the post was deleted or the status was added. Skipping the reload would keep exactly the stale content that it is there to replace. Queuing the reload until the other load ends would be correct, but the user would wait for an answer that is about to be overwritten.

getposts therefore stores the new request in running first and cancels the previous one afterwards. Both callbacks begin by comparing their own request with running, and return if they differ. Cancelling alone is not enough for me, because I want the rule to hold even if an answer is already on its way to the callback. The comparison also comes before anything is read from the body, so an overtaken answer cannot write old balances into PrefManager either.

Cancelling has one side effect that needs care: Retrofit reports a cancelled call through onFailure. Under the present lines of onFailure, that would show the message about checking the internet connectivity although nothing is wrong. Because running already points at the new request when cancel is called, the comparison filters out that failure, and neither the log line nor the toast is reached. A real failure of the current request still clears running and shows the same message as today.

Dropping the older load must not lose what the user asked for. In the example, cancelling page 4 and reloading only pages 1 to 3 would leave the user at the end of the list without the page they had scrolled for. I therefore keep the last page of the running load in runningLast, and reload goes up to the larger of that and CURRENT_PAGE while a load is running. The example then gives one load of pages 1, 2, 3 and 4, shown once. A second reload during that one also goes up to 4. The price is that a failure on page 4 now discards the whole reload, and the old list stays on screen. I accept that, because a failure on any page of a reload already has that effect.

For the position, the reading has to happen immediately before the new rows replace the old ones. loaded currently runs after the swap, when adapter.datalist no longer matches the rows on screen, so it is too late to read the anchor there. I let loaded receive the finished rows and do the swap itself. By default it calls showposts, which assigns the list and notifies the adapter. A reload passes showinplace, which reads the anchor, calls showposts and then scrolls. In the scrolling example the reading now gives position 20, so the user stays there.

A few cases keep their present behaviour. With nothing on screen, the first visible position is -1, getOrNull returns null, and normally no post matches, so no scroll happens. The same is true when the header row at position 0 is the first one visible. If the anchor post has itself been deleted, indexOfFirst gives -1 and the layout manager decides where to stay, as it does now. MainActivity only creates the fragment and checks its type, so nothing changes for it.

A test should use a fake client whose answers can be released in a chosen order. With page 4 pending and a reload started, it should check that pages 1 to 4 are requested, that a late answer to the first request changes neither the list nor the balances, and that its cancellation shows no toast. It should also check that isLoading stays true until the reload ends. A separate case should scroll during a reload and check that the first visible post and its offset are the ones from just before the swap.

@@ -2,9 +2,11 @@
  * Drives the home feed screen. onCreateView wires the header buttons, the post list and its paging
  * listener, and onResume calls reload, which is where posts are first fetched. Every fetch goes
  * through getposts, which chains one request per page and writes each response's balances into
- * PrefManager. It swaps the finished list into the adapter only once. CURRENT_PAGE, TOTAL_PAGE and
- * isLoading are shared with the scroll listener, which reads them to decide when to ask for the
- * next page. Adding a status runs createStatus, then updatestatus, then reload on success.
+ * PrefManager. It swaps the finished list into the adapter only once. Only one load counts at a
+ * time: starting another cancels the one in running, and its answer is ignored. CURRENT_PAGE,
+ * TOTAL_PAGE and running are shared with the scroll listener, which reads them to decide when to
+ * ask for the next page. Adding a status runs createStatus, then updatestatus, then reload on
+ * success.
  */
 package com.bravebex.me.fragments
 
@@ -61,10 +63,15 @@
     private var CURRENT_PAGE = 1
     private var TOTAL_PAGE = 1
     /**
-     * True from a request's start until its callback runs. The scroll listener reads it so
-     * scrolling does not start a second load.
-     */
-    private var isLoading = false
+     * The request the feed is waiting for, or null when no load runs. A callback whose request is
+     * not this one belongs to an overtaken load and must change nothing. The scroll listener reads
+     * it so scrolling does not start a second load.
+     */
+    private var running: Call<PostResponse>? = null
+    /**
+     * The last page that the load in [running] goes up to. Only meaningful while [running] is set.
+     */
+    private var runningLast = 1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +99,7 @@
 
             override fun isLastPage(): Boolean = CURRENT_PAGE >= TOTAL_PAGE
 
-            override fun isLoading(): Boolean = isLoading
+            override fun isLoading(): Boolean = running != null
         })
         adapter = ProgramAdapterHome(mcontext, ArrayList(), ArrayList(), this)
         fragmentBinding.postRecycler.adapter = adapter
@@ -107,9 +114,27 @@
 
     /**
      * Loads pages 1 to the page reached again into a new list, so that a post written or deleted
-     * meanwhile shows as it is, and puts the post that was first on screen back where it was.
+     * meanwhile shows as it is. It overtakes a load that is still running and goes up to the last
+     * page which that load was asked for.
      */
     private fun reload() {
+        // getposts cancels the running load, so its pages have to be fetched here. For example,
+        // on page 3 this fetches 1, 2 and 3, and also 4 if page 4 was already requested.
+        val last = if (running == null) CURRENT_PAGE else maxOf(CURRENT_PAGE, runningLast)
+        // A fresh list makes this replace the posts on screen instead of appending to them.
+        getposts(1, last, ArrayList()) { rows -> showinplace(rows) }
+    }
+
+    private fun showposts(rows: ArrayList<PostData>) {
+        adapter.datalist = rows
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [rows] and puts the post that is first on screen back where it is. The place is read
+     * right before the swap, because the user can scroll while the pages load.
+     */
+    private fun showinplace(rows: ArrayList<PostData>) {
         val layoutManager = fragmentBinding.postRecycler.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         // Adapter positions are one ahead of datalist indexes (the +1 below undoes this). So the
@@ -117,23 +142,27 @@
         // -1 and getOrNull gives null.
         val anchor = adapter.datalist.getOrNull(first - 1)?.id
         val top = layoutManager.findViewByPosition(first)?.top ?: 0
-        // A fresh list and last = CURRENT_PAGE make this refetch pages 1 to CURRENT_PAGE and
-        // replace the list instead of appending. For example, on page 3 it fetches 1, 2 and 3.
-        getposts(1, CURRENT_PAGE, ArrayList()) {
-            val position = adapter.datalist.indexOfFirst { it.id == anchor }
-            if (position >= 0) layoutManager.scrollToPositionWithOffset(position + 1, top)
-        }
+        showposts(rows)
+        val position = rows.indexOfFirst { it.id == anchor }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position + 1, top)
     }
 
     /**
      * Loads pages [page] to [last] one after another, adds to [rows] the posts that it doesn't hold
-     * yet (new posts push older ones onto later pages) and then shows them.
-     */
-    private fun getposts(page: Int, last: Int = page, rows: ArrayList<PostData> = ArrayList(adapter.datalist), loaded: () -> Unit = {}) {
-        isLoading = true
-        RetrofitConfig.getClient(mcontext).getposts(page).enqueue(object : Callback<PostResponse> {
+     * yet (new posts push older ones onto later pages) and then hands them to [loaded], which shows
+     * them. A load that is still running is cancelled, so only the newest load reaches the screen.
+     */
+    private fun getposts(page: Int, last: Int = page, rows: ArrayList<PostData> = ArrayList(adapter.datalist), loaded: (ArrayList<PostData>) -> Unit = { showposts(it) }) {
+        val request = RetrofitConfig.getClient(mcontext).getposts(page)
+        val overtaken = running
+        // running changes before the cancel, so the failure that the cancel causes is ignored.
+        running = request
+        runningLast = last
+        overtaken?.cancel()
+        request.enqueue(object : Callback<PostResponse> {
             override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
-                isLoading = false
+                if (request !== running) return
+                running = null
                 val body = response.body() ?: return
                 // This checks the status field in the body, not the HTTP code. On a non-200 value,
                 // the rows gathered so far in this chain are dropped and loaded never runs.
@@ -166,14 +195,14 @@
                 }
                 // The adapter gets the list once, after the last page, so intermediate pages never
                 // show.
-                adapter.datalist = rows
-                adapter.notifyDataSetChanged()
                 CURRENT_PAGE = body.pagination?.current_page ?: page
-                loaded()
+                loaded(rows)
             }
 
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                isLoading = false
+                // A cancelled load ends here too, and that is no error to tell the user about.
+                if (request !== running) return
+                running = null
                 Log.e("SubCategory Exception ", t.message ?: t.toString())
                 Toast.makeText(mcontext, "Something went wrong. Please check your internet connectivity and retry later.", Toast.LENGTH_SHORT).show()
             }
